Each fingerprint module command in this class is a hand-typed byte table: start byte, length, command code, parameters, a check byte worked out by hand, and end byte. One of them is even a hex string. Every capture method also repeats the same "send, and on any failure reset the module and rethrow" block. The iMate pass-through header is assembled byte by byte in several places.

Rework this so each command is described only by its code. The bytes sent to the module and the iMate must stay exactly as they are today. Callers must see the same results and exceptions.

Today the class talks to the fingerprint module through two layers of framing. The outer layer is the iMate pass-through header: 0x6A, the port, an op code, then op-specific data. The inner layer is the module's own frame. powerOn, powerOnThroughout, fingerprintComm (twice) and reset each fill a byte array index by index to build the outer header. The inner frames are literals: getVersion, GenerateFingerTemplate and reset use brace-initialised arrays, takeFingerprintFeature goes through UtilTools.HexString2Bytes on a hex string, and getFingerImage uses a short raw array.

Laid side by side, these literals all share one structure. The version frame is 0x02, then the characters 30 30 30 34 30 39 30 30 30 30 30 30 30 3D, then 0x03. Reading each character as 0x30 plus a nibble and pairing them gives 00 04 09 00 00 00 0D. That is a big-endian length of 4, command 0x09, three zero parameter bytes, and 0x0D, which is the XOR of the six bytes before it. The template frame decodes to command 0x0B with check 0x0F. The getChar string decodes to command 0x0C with check 0x08. The reset frame decodes to command 0x05 with check 0x01. The image frame is the same body, 00 04 2E 00 00 00 2A, but it is sent as raw bytes rather than in the 3X character form. So every frame is fully determined by a command code and whether the body is 3X-encoded. The length and check byte are redundant information that someone currently has to compute by hand.

The second piece of duplication is in the callers. getFingerImage, GenerateFingerTemplate, getVersion and takeFingerprintFeature each run fingerprintComm inside a try block, call reset in the catch and rethrow. Each also declares a throwaway `length = 0` first. The reset-before-rethrow rule is what keeps the module usable after a failure, and it currently lives in four copies.

My plan is to introduce three small private builders and one wrapper. The first builder produces the module frame from a command code and an encoding choice. It lays out length, command and three zero parameters, XORs them into the check byte, and then either expands each byte into two 0x30-based characters or copies the bytes as they are, between 0x02 and 0x03. The second builder produces the iMate header for a given port, op and payload. The third puts the two-byte big-endian length in front of the module frame, because op 0x03 expects that. The wrapper, moduleCommand, builds the frame, calls fingerprintComm, and owns the reset-and-rethrow. The four capture methods each shrink to one call.

I also want named constants for the module command codes, for the iMate ops 0x01, 0x03, 0x04 and 0x05, and for the frame delimiters. Today the op bytes appear only as bare numbers next to Chinese comments.

I considered reusing UtilTools.OneTwo3x for the 3X expansion, since takeFingerprintFeature already calls it. I am not certain its output matches the module frame character for character in every case, and the expansion is only two lines of nibble arithmetic. Writing it here keeps the wire format fully visible in this class. I also considered keeping the literals and adding the builder only for new commands. That would leave two ways to describe a frame, which is worse than the current state.

powerOn and powerOnThroughout share everything except the port argument, the op byte, the parity value and the power pin. powerOn sends commPort from its parameters with op 0x01, the caller's checkBit and its powerPort parameter. powerOnThroughout sends COMM_PORT with op 0x05, COMM_NONE and POWER_PORT. I will give them a shared sender that takes all five values. It splits the baud big-endian, appends parity and power pin, sends the frame, and throws "iMate通讯超时" when the reply length is zero or less, exactly as both methods do today. The old code used `(baund >> 24) % 256` and similar expressions for the baud bytes. A remainder by 256 is congruent to the value modulo 256, so casting `baund >> 24` straight to byte yields the same low eight bits even for negative input. For 57600 both forms give 00 00 E1 00. powerOn keeps its 1.8-second delay after the shared call. powerOnThroughout still has no delay.

Inside fingerprintComm, the in/inLength pair collapses to the frame array, since every caller passed `x.length` anyway. The send buffer used to be a fixed 600 bytes sent with length inLength+5. That allocation is the only reason the old comment says commands are limited to 595 bytes. Beyond that, the copy loop would have thrown ArrayIndexOutOfBoundsException. The new header builder sizes the frame from the payload, so the limit disappears. Every existing frame is 9 or 16 bytes, so nothing that works today changes.

The polling header never varies inside the loop, so I build it once before `start` is taken and pass its length, 3, to sendReceive as before. The receive-side decoding stays untouched: the 0x03 end test, `pos -= 8`, the `i+5`/`i+6` pairing and the status check.

reset does not go through moduleCommand, because moduleCommand itself calls reset on failure and must not recurse. reset builds its 3X frame with the reset command code, prefixes the length, wraps it with op 0x03 and sends it once with the same 600-byte reply buffer. It still ignores the reply and still never throws on a module error.

Now two examples of what goes on the wire. For getVersion, the old code sends 6A, the port, 03, 00 10, then the sixteen literal bytes. The new code builds a body of 00 04 09 00 00 00 0D, expands it to fourteen characters, adds 0x02 and 0x03 for sixteen bytes, and prefixes 00 10. With COMM_PORT at its default of 3, both produce the same 21-byte frame, 6A 03 03 00 10 02 30 30 30 34 30 39 … 30 3D 03. For getFingerImage, the old code sends 6A 03 03 00 09 02 00 04 2E 00 00 00 2A 03. The new code computes 04 XOR 2E as 2A, skips the 3X expansion because the image command stays binary, and produces the same fourteen bytes.

Behaviour seen by callers stays the same. getFingerImage still returns the whole IMAGE_SIZE array and still beeps before and after. GenerateFingerTemplate still hex-encodes all 1600 bytes, so a test comparing it against a 1600-byte hex string still holds. getVersion still throws "无版本信息" on a zero length. A failed or cancelled command still resets before the exception reaches the caller. On cancel that means two resets, one inside fingerprintComm and one in moduleCommand, just as the old catch blocks did. The file's header comment speaks of "a fixed command frame" and of callers sending reset, so it has to change to describe moduleCommand. The comment about the 595-byte send limit must go with the buffer that caused it.

A test should pin the builder output byte for byte against the five literals the class used to carry. Those are the raw image frame and the 3X frames for template, version, getChar and reset, each wrapped in the iMate header for port 3. The test should also check that powerOn with 57600 and parity 0 still sends 6A 03 01 00 00 E1 00 00 02 under the default ports. A cancel set before a capture should still produce "操作取消".

@@ -1,10 +1,12 @@
 /*
  * Drives a fingerprint module attached to an iMate serial port over the shared BluetoothThread
  * link, wrapping each module command in an iMate pass-through frame. Most capture operations run
- * deviceTest, sound the buzzer and pass a fixed command frame to fingerprintComm. fingerprintComm
+ * deviceTest, sound the buzzer and pass a command code to moduleCommand, which builds the module
+ * frame (length, code, parameters and XOR check) and hands it to fingerprintComm. fingerprintComm
  * sends the frame with op 0x03, then polls with op 0x04 until a chunk ends in 0x03, decodes digit
- * pairs into bytes and copies the payload into the caller's buffer. When a command fails, callers
- * send reset before rethrowing. COMM_PORT and POWER_PORT are shared state that keep their defaults
+ * pairs into bytes and copies the payload into the caller's buffer. When a command fails,
+ * moduleCommand sends reset before rethrowing. COMM_PORT and POWER_PORT are shared state that
+ * keep their defaults
  * (3 and 2) until powerOn or powerOnThroughout calls setupComPort; cancel sets a volatile flag
  * that the polling loop reads.
  */
@@ -55,6 +57,37 @@
 	/** 二进制数据转换成字符串时的转换类型，默认为2（base64）*/
 	private int dataType = FLAG_BASE64;
 
+	//===== 指令常量 =====
+	/** iMate透传指令头 */
+	private static final byte IMATE_PASSTHROUGH = (byte) 0x6A;
+	/** iMate透传：上电初始化 */
+	private static final byte IMATE_OP_POWER_INIT = 0x01;
+	/** iMate透传：发送数据 */
+	private static final byte IMATE_OP_SEND = 0x03;
+	/** iMate透传：读取数据 */
+	private static final byte IMATE_OP_POLL = 0x04;
+	/** iMate透传：修改实时波特率 */
+	private static final byte IMATE_OP_SET_BAUD = 0x05;
+
+	/** 指纹模块帧起始符 */
+	private static final byte FRAME_STX = 0x02;
+	/** 指纹模块帧结束符 */
+	private static final byte FRAME_ETX = 0x03;
+
+	/** 模块指令：复位 */
+	private static final byte CMD_RESET = 0x05;
+	/** 模块指令：获取版本 */
+	private static final byte CMD_GET_VERSION = 0x09;
+	/** 模块指令：生成模板 */
+	private static final byte CMD_GENERATE_TEMPLATE = 0x0B;
+	/** 模块指令：取特征 */
+	private static final byte CMD_GET_CHAR = 0x0C;
+	/** 模块指令：取图像 */
+	private static final byte CMD_GET_IMAGE = 0x2E;
+
+	/** 模块指令参数长度（3字节，当前指令均为0）*/
+	private static final int CMD_PARAM_LENGTH = 3;
+
 	/**
 	 * 获取捕获的指纹图像
 	 * @return 图像数据，<font color=red size=18px>捕获失败抛出异常中</font><br>
@@ -75,26 +108,15 @@
 		BluetoothThread.getInstance().buzzer();
 
 		int waitTimeout = 30;
-		byte[] sendBytes = { 0x02,0x00,0x04,0x2E,0x00,0x00,0x00,0x2A,0x03 };
 		byte[] receviceByte = new byte[IMAGE_SIZE];
 
-		int length = 0;
 		/********************************
 		 * 第一步，发送给指令，并得到反馈数据
 		 */
-		try{
-
-			// Waits up to 30100 ms. The returned length is only logged, and the caller always gets
-			// the whole 46080-byte array, zero-padded past the data.
-			length = fingerprintComm(sendBytes, sendBytes.length, receviceByte, waitTimeout);
-		}
-		catch(Exception ex){
-
-			// The module is reset before rethrowing so the next command is not blocked.
-			reset();
-
-			throw ex;
-		}
+		// The image command is sent in binary form rather than 3X. Waits up to 30100 ms. The
+		// returned length is only logged, and the caller always gets the whole 46080-byte array,
+		// zero-padded past the data.
+		int length = moduleCommand(CMD_GET_IMAGE, false, receviceByte, waitTimeout);
 
 		//beep
 		BluetoothThread.getInstance().buzzer();
@@ -124,23 +146,12 @@
 		//beep
 		BluetoothThread.getInstance().buzzer();
 
-		byte[] sendBytes = { 0x02,0x30,0x30,0x30,0x34,0x30,0x3B,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x3F,0x03 };
 		byte[] receviceByte = new byte[1600];
 
-		int length = 0;
 		/********************************
 		 * 第一步，发送给指令，并得到反馈数据
 		 */
-		try{
-
-			length = fingerprintComm(sendBytes, sendBytes.length, receviceByte, waitTimeout);
-		}
-		catch(Exception ex){
-
-			reset();
-
-            throw ex;
-		}
+		moduleCommand(CMD_GENERATE_TEMPLATE, true, receviceByte, waitTimeout);
 
 		// All 1600 bytes are converted, including the zero tail beyond the returned length, giving
 		// a 3200-character string.
@@ -200,25 +211,9 @@
 			throw ex;
 		}
 
-		byte[] receviceByte = new byte[50];
-		byte[] sendByte = new byte[9];
-		sendByte[0] = (byte) 0x6A;
-		sendByte[1] = (byte) commPort; // 模块通讯接口
-		sendByte[2] = (byte) 0x01; // 上电初始化
-		// Baud is split big-endian into four bytes, so 57600 (0xE100) is sent as 00 00 E1 00.
-		sendByte[3] = (byte) (((baund >> 24) % 256)); // 波特率
-		sendByte[4] = (byte) (((baund >> 16) % 256));
-		sendByte[5] = (byte) (((baund >> 8) % 256));
-		sendByte[6] = (byte) ((baund % 256));
-		sendByte[7] = (byte) checkBit; // 校验位
-		sendByte[8] = (byte) powerPort; // 电源控制引脚
-
-		// A reply of zero or fewer bytes counts as an iMate timeout; the reply content is not
-		// inspected.
-		int len = BluetoothThread.getInstance().sendReceive(sendByte, sendByte.length, receviceByte, 1);
-		if (len <= 0) {
-			throw new Exception("iMate通讯超时");
-		}
+		// 上电初始化. A reply of zero or fewer bytes counts as an iMate timeout; the reply content
+		// is not inspected.
+		sendPortConfig(commPort, IMATE_OP_POWER_INIT, baund, checkBit, powerPort);
 
 		// Blocks the caller for 1.8 s after the init reply before returning.
 		delay(1800);
@@ -244,24 +239,14 @@
 			throw ex;
 		}
 
-		byte[] sendBytes = { 0x02,0x30,0x30,0x30,0x34,0x30,0x39,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x3D,0x03 };
 		byte[] receviceByte = new byte[100];
 
-		int length = 0;
 		/********************************
 		 * 第一步：获取版本信息
 		 */
-		try{
-			// Allows a 2-second polling window; the version bytes are turned into text with the
-			// platform default charset.
-			length = fingerprintComm(sendBytes, sendBytes.length, receviceByte, 2);
-		}
-		catch(Exception ex){
-
-			reset();
-
-			throw ex;
-		}
+		// Allows a 2-second polling window; the version bytes are turned into text with the
+		// platform default charset.
+		int length = moduleCommand(CMD_GET_VERSION, true, receviceByte, 2);
 
 		if(length <= 0)
 			throw new Exception("无版本信息");
@@ -287,23 +272,12 @@
 		// Gives the finger 8 s, so the polling window is 8100 ms.
 		int waitTimeout = 8;
 
-		//getchar
-		byte[] sendByte = UtilTools.HexString2Bytes("0230303034303C303030303030303803");
-
 		byte[] receviceByte = new byte[800];
 
-		int length = 0;
 		/********************************
 		 * 第一步：getChar
 		 */
-		try{
-			length = fingerprintComm(sendByte, sendByte.length, receviceByte, waitTimeout); //发送给指令，并得到反馈数据
-		}
-		catch(Exception ex){
-			reset();
-
-			throw ex;
-		}
+		int length = moduleCommand(CMD_GET_CHAR, true, receviceByte, waitTimeout); //发送给指令，并得到反馈数据
 
 		// 长度错误
 		if(length != 512)
@@ -374,24 +348,9 @@
 		// The port is resolved from the current iMate version before it is written into the frame.
 		setupComPort();
 
-		byte[] receviceByte = new byte[50];
-		byte[] sendByte = new byte[9];
-		sendByte[0] = (byte) 0x6A;
-		sendByte[1] = (byte) COMM_PORT; // 模块通讯接口
 		// Op 0x05 changes the running baud rate without re-initialising the module, and unlike
 		// powerOn there is no delay afterwards.
-		sendByte[2] = (byte) 0x05; // 修改实时波特率
-		sendByte[3] = (byte) (((CustomBaund >> 24) % 256)); // 波特率
-		sendByte[4] = (byte) (((CustomBaund >> 16) % 256));
-		sendByte[5] = (byte) (((CustomBaund >> 8) % 256));
-		sendByte[6] = (byte) ((CustomBaund % 256));
-		sendByte[7] = (byte) COMM_NONE; // 校验位
-		sendByte[8] = (byte) POWER_PORT; // 电源控制引脚
-
-		int len = BluetoothThread.getInstance().sendReceive(sendByte, sendByte.length, receviceByte, 1);
-		if (len <= 0) {
-			throw new Exception("iMate通讯超时");
-		}
+		sendPortConfig(COMM_PORT, IMATE_OP_SET_BAUD, CustomBaund, COMM_NONE, POWER_PORT);
 	}
 	
 	//===== The following is the function not to be used in this module
@@ -451,29 +410,147 @@
 		}
 	}
 	/**
+	 * 组装指纹模块指令帧：STX + 长度(2) + 指令 + 参数(3) + 异或校验 + ETX
+	 * @param command  模块指令码
+	 * @param encode3x true：帧体按3X格式（每字节拆为两个0x30+半字节）；false：帧体按二进制
+	 * @return 完整的指令帧
+	 */
+	private byte[] buildModuleFrame(byte command, boolean encode3x){
+
+		byte[] params = new byte[CMD_PARAM_LENGTH];
+		int dataLength = 1 + params.length;
+
+		// Body is the big-endian length, command, parameters and an XOR check over all of them;
+		// for example, command 0x09 gives 00 04 09 00 00 00 0D.
+		byte[] body = new byte[2 + dataLength + 1];
+		body[0] = (byte) (dataLength/256);
+		body[1] = (byte) (dataLength%256);
+		body[2] = command;
+		System.arraycopy(params, 0, body, 3, params.length);
+
+		byte check = 0;
+		for(int i=0;i<body.length-1;i++)
+			check ^= body[i];
+		body[body.length-1] = check;
+
+		byte[] frame;
+		if(encode3x){
+			frame = new byte[body.length*2 + 2];
+			for(int i=0;i<body.length;i++){
+				frame[1+i*2] = (byte) (0x30 + ((body[i] >> 4) & 0x0F));
+				frame[2+i*2] = (byte) (0x30 + (body[i] & 0x0F));
+			}
+		}
+		else{
+			frame = new byte[body.length + 2];
+			System.arraycopy(body, 0, frame, 1, body.length);
+		}
+		frame[0] = FRAME_STX;
+		frame[frame.length-1] = FRAME_ETX;
+
+		return frame;
+	}
+
+	/**
+	 * 在数据前加两字节长度（高字节在前），用于iMate透传发送
+	 * @param data 指纹模块指令帧
+	 * @return 带长度的数据
+	 */
+	private byte[] lengthPrefixed(byte[] data){
+
+		// Command length is sent big-endian in two bytes; for example, 16 becomes 00 10.
+		byte[] result = new byte[data.length + 2];
+		result[0] = (byte) (data.length/256); // 数据长度1
+		result[1] = (byte) (data.length%256); // 数据长度2
+		System.arraycopy(data, 0, result, 2, data.length);
+		return result;
+	}
+
+	/**
+	 * 组装iMate透传帧：0x6A + 接口 + 操作码 + 数据
+	 * @param port    模块通讯接口
+	 * @param op      操作码
+	 * @param payload 数据，可为null
+	 * @return 完整的透传帧
+	 */
+	private byte[] buildIMateFrame(int port, byte op, byte[] payload){
+
+		int payloadLength = (payload == null) ? 0 : payload.length;
+		byte[] frame = new byte[3 + payloadLength];
+		frame[0] = IMATE_PASSTHROUGH;
+		frame[1] = (byte) port; // 模块通讯接口
+		frame[2] = op;
+		if(payloadLength > 0)
+			System.arraycopy(payload, 0, frame, 3, payloadLength);
+		return frame;
+	}
+
+	/**
+	 * 发送iMate串口配置（上电初始化或修改实时波特率）
+	 * @param port      模块通讯接口
+	 * @param op        操作码
+	 * @param baund     波特率
+	 * @param checkBit  校验位
+	 * @param powerPort 电源控制引脚
+	 * @throws Exception
+	 */
+	private void sendPortConfig(int port, byte op, long baund, int checkBit, int powerPort) throws Exception{
+
+		byte[] receviceByte = new byte[50];
+		byte[] payload = new byte[6];
+		// Baud is split big-endian into four bytes, so 57600 (0xE100) is sent as 00 00 E1 00.
+		payload[0] = (byte) (baund >> 24); // 波特率
+		payload[1] = (byte) (baund >> 16);
+		payload[2] = (byte) (baund >> 8);
+		payload[3] = (byte) baund;
+		payload[4] = (byte) checkBit; // 校验位
+		payload[5] = (byte) powerPort; // 电源控制引脚
+
+		byte[] sendByte = buildIMateFrame(port, op, payload);
+		int len = BluetoothThread.getInstance().sendReceive(sendByte, sendByte.length, receviceByte, 1);
+		if (len <= 0) {
+			throw new Exception("iMate通讯超时");
+		}
+	}
+
+	/**
+	 * 向指纹模块发送一条指令并读取返回数据，失败时先复位模块再抛出异常
+	 * @param command  模块指令码
+	 * @param encode3x 帧体是否按3X格式发送
+	 * @param out      返回数据
+	 * @param timeout  指纹超时时间
+	 * @return 返回数据的长度
+	 */
+	private int moduleCommand(byte command, boolean encode3x, byte[] out, int timeout) throws Exception{
+
+		byte[] frame = buildModuleFrame(command, encode3x);
+		try{
+			return fingerprintComm(frame, out, timeout);
+		}
+		catch(Exception ex){
+
+			// The module is reset before rethrowing so the next command is not blocked.
+			reset();
+
+			throw ex;
+		}
+	}
+
+	/**
 	 * 发送指纹指令
-	 * @param in        指令首地址
-	 * @param inLength  指令长度
+	 * @param in        指令帧
 	 * @param out       返回数据
 	 * @param timeout   指纹超时时间
 	 * @return 返回数据的长度
 	 */
-	private int fingerprintComm(byte[] in, int inLength, byte[] out, int timeout) throws Exception{
+	private int fingerprintComm(byte[] in, byte[] out, int timeout) throws Exception{
 
 		// The receive buffer is twice the output size because each payload byte arrives as two
-		// characters. The 600-byte send buffer limits inLength to 595.
-		byte[] receviceByte = new byte[out.length*2], sendByte = new byte[600];
-
-		sendByte[0] = (byte) 0x6A;
-		sendByte[1] = (byte) COMM_PORT; // 模块通讯接口
-		sendByte[2] = 0x03; // 通讯 状态1
-		// Command length is sent big-endian in two bytes; for example, 16 becomes 00 10.
-		sendByte[3] = (byte) (inLength/256); // 数据长度1
-		sendByte[4] = (byte) (inLength%256); // 数据长度2
-		for(int i=0;i<inLength;i++)
-			sendByte[5+i] = in[i];
-
-		int len = BluetoothThread.getInstance().sendReceive(sendByte, inLength+5, receviceByte, 1);
+		// characters. The send frame is sized from the command itself.
+		byte[] receviceByte = new byte[out.length*2];
+
+		byte[] sendByte = buildIMateFrame(COMM_PORT, IMATE_OP_SEND, lengthPrefixed(in));
+		int len = BluetoothThread.getInstance().sendReceive(sendByte, sendByte.length, receviceByte, 1);
 		if (len < 1) {
 			throw new Exception("iMate通讯超时");
 		}
@@ -483,6 +560,8 @@
 			//返回出错
 			throw new Exception("不支持指纹模块或iMate处理失败");
 		} else {
+			// The poll frame is only the three-byte header with op 0x04 and never changes.
+			byte[] pollFrame = buildIMateFrame(COMM_PORT, IMATE_OP_POLL, null);
 			long start = System.currentTimeMillis();
 			int pos = 0;
 			boolean successFlag = false;
@@ -499,14 +578,10 @@
 					throw new Exception("操作取消");
 				}
 
-				sendByte[0] = (byte) 0x6A;
-				sendByte[1] = (byte) COMM_PORT; // 模块通讯接口
-				sendByte[2] = 0x04; // 通讯 状态1
-
 				byte[] resp = new byte[2048];
 				// Each poll sends only the three-byte header with op 0x04. The first reply byte is
 				// the iMate status, and the remaining len-1 bytes are appended to the stream.
-				len = BluetoothThread.getInstance().sendReceive(sendByte, 3, resp, 1);
+				len = BluetoothThread.getInstance().sendReceive(pollFrame, pollFrame.length, resp, 1);
 				if (len <= 0) {
 					throw new Exception("iMate通讯超时");
 				}
@@ -647,21 +722,14 @@
 	 */
 	private void reset(){
 		
-		byte[] receviceByte = new byte[600], sendByte = new byte[100];
+		byte[] receviceByte = new byte[600];
 		
-		byte[] in={0x02,0x30,0x30,0x30,0x34,0x30,0x35,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x31,0x03};
-		
-		sendByte[0] = (byte) 0x6A;
-		sendByte[1] = (byte) COMM_PORT; // 模块通讯接口
-		sendByte[2] = 0x03; // 通讯 状态1
-		
-		sendByte[3] = (byte) (in.length/256); // 数据长度1
-		sendByte[4] = (byte) (in.length%256); // 数据长度2
-		for(int i=0;i<in.length;i++)
-			sendByte[5+i] = in[i];
+		// Built directly rather than through moduleCommand, which itself calls reset on failure.
+		byte[] sendByte = buildIMateFrame(COMM_PORT, IMATE_OP_SEND,
+				lengthPrefixed(buildModuleFrame(CMD_RESET, true)));
 		
 		// Sends the reset frame with op 0x03 only and ignores the reply; no 0x04 polling follows,
 		// so reset never throws on a module error.
-		BluetoothThread.getInstance().sendReceive(sendByte, in.length+5, receviceByte, 1);
+		BluetoothThread.getInstance().sendReceive(sendByte, sendByte.length, receviceByte, 1);
 	}
 }
